The device list on this screen always appears in the order the server returns it, so someone hunting for one particular device has to read every row. Please add a "Sort by name" choice to the toolbar menu that orders the devices alphabetically, ignoring upper and lower case, and that can be switched off again to get the server's order back. It should be off by default. The choice should apply to refreshed lists and survive the screen being recreated, for example on rotation. A device that has been logged out must not reappear when the order is switched.

When a fetch succeeds, the observer on `apiResponseData` casts the `logins` of the response to `ArrayList<Login>` and hands that list straight to `tooManyDevicesScreenAdapter.setLogins`. Nothing in between looks at the order, so the rows follow whatever the server sends. The menu handler knows only `menuItemRefresh`, which fetches again and passes every other item to `super`. The user therefore has no way to arrange the list, although picking a device by name is the main thing this screen asks of them.

The activity also keeps no reference to the logins after handing them over. That matters because switching the order should work on the devices already loaded. Calling `fetchDetails` on every switch would avoid keeping the list, but it would cost a network request for a purely local change, and a failed request would leave the menu showing one order and the rows another. I therefore keep the fetched list in a nullable field, `fetchedLogins`, and build the displayed order from it.

The ordering could also live in the adapter. However, the activity already owns both the menu and the call to `setLogins`, and that call already accepts a complete list on each successful fetch. Using it again for a reordered list needs nothing new from the adapter. One small method, `showLogins`, becomes the only place that decides the order, and both the observer and the menu handler call it.

With the option off, `showLogins` passes the logins in server order, so the default display keeps its present order. With the option on, it uses `sortedWith` and a comparator based on `String.CASE_INSENSITIVE_ORDER`. Suppose the server sends "Work phone", "bedroom tablet" and "Old phone". The present lines show exactly that sequence. With the option on, the new lines give "bedroom tablet", "Old phone", "Work phone". A plain string comparison would put "bedroom tablet" last, because lower-case letters sort after upper-case ones, and that would look wrong to a user.

`sortedWith` returns a new list, so `fetchedLogins` never loses the server's order, and switching the option off restores it without a request. The sort is also stable, so two devices with the same name keep their relative server order. I apply `orEmpty()` to `displayName` because I have not confirmed whether the model can hold a null there. If it can, such a device goes to the top instead of crashing the sort.

Logging out another device needs care. Today the adapter is told through `loggedOut`, and that is enough because nobody else holds a list to display. Once the activity keeps its own list, the device has to leave that list too. Otherwise, logging out "Old phone" and then switching the order would bring its row back. Removing the login from `fetchedLogins` in the same branch prevents this. The removal relies on `Login` equality, which is probably object identity or field equality. Either works as long as the login being logged out came from the fetched list. A refresh that finishes during a logout could replace those objects, so that overlap is worth checking.

For the same reason, `showLogins` gives the adapter a fresh `ArrayList` each time. The adapter probably removes the row from the list it was given, and a shared list would then be modified from two sides. I do not copy the response's own list into the field, however. The view model's `LiveData` can deliver its last response again to a recreated activity, and removing the login from that same list keeps a logged-out device from coming back through that route as well.

The choice has to survive recreation, so I write it in `onSaveInstanceState` and read it at the start of `onCreate`, before the observers are set up. The menu item takes its checked state from the same field when the menu is created, so the check mark and the rows agree after a rotation. I do not store the choice permanently, because this screen is an occasional stop on the way into the app and a saved preference would be more than it needs.

I create the menu item in code, next to the inflated menu, so the feature stays within this activity. The file already writes its dialog texts inline, so an inline title fits. The item id is a small constant, which does not clash with the ids generated for resources. If the user selects the item before any fetch has succeeded, `fetchedLogins` is still null and `showLogins` returns early. The choice is remembered all the same, and it applies as soon as the first list arrives.

A test should pin down the mixed-case order above, the return to server order when the option is switched off, and a refresh that arrives while the option is on. It should also log out a device, switch the order both ways and confirm that the device stays gone. Finally, it should recreate the activity with the option on and check both the menu item and the rows, and select the item before the first successful fetch to confirm that nothing fails.

@@ -40,7 +40,18 @@
     private var continueAlertDialog: SharedProgressBarWithTextAlertDialog? = null
     private var loggingOutAlertDialog: SharedProgressBarWithTextAlertDialog? = null
 
+    /**
+     * The logins of the last successful fetch in server order, without those logged out since.
+     * Null until a fetch succeeds.
+     */
+    private var fetchedLogins: ArrayList<Login>? = null
+    private var sortByName = false
+
     companion object {
+        private const val STATE_SORT_BY_NAME = "sortByName"
+        // Added in code, so it only has to differ from the generated resource ids.
+        private const val MENU_ITEM_SORT_BY_NAME = 1
+
         /**
          * While this is true, `launch` returns without starting anything, so repeated triggers
          * open at most one screen until `onDestroy` clears it.
@@ -62,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.too_many_devices_screen_activity)
         tooManyDevicesScreenViewModel = ViewModelProvider(this).get(TooManyDevicesScreenViewModel::class.java)
         tooManyDevicesScreenViewModel.attach(this)
@@ -79,6 +91,11 @@
         isActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     private fun setupBinding() {
         setSupportActionBar(binding.toolbar)
         binding.lifecycleOwner = this
@@ -93,7 +110,8 @@
             // shown.
             if (it.status == ApiStatus.SUCCEEDED) {
                 val loginsApiResponse = it.data as TooManyDevicesScreenLoginsApiResponse?
-                tooManyDevicesScreenAdapter.setLogins(loginsApiResponse?.logins as ArrayList<Login>)
+                fetchedLogins = loginsApiResponse?.logins as ArrayList<Login>
+                showLogins()
             }
         })
         tooManyDevicesScreenViewModel.logoutApiResponseData.observe(this, {
@@ -116,18 +134,41 @@
         })
     }
 
+    /**
+     * Fills the adapter from `fetchedLogins` in the order the user has chosen.
+     */
+    private fun showLogins() {
+        val logins = fetchedLogins ?: return
+        val orderedLogins: List<Login> = if (sortByName) {
+            logins.sortedWith(compareBy<Login, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() })
+        } else {
+            logins
+        }
+        // The adapter gets its own copy, so its changes never reach `fetchedLogins`.
+        tooManyDevicesScreenAdapter.setLogins(ArrayList(orderedLogins))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.too_many_devices_screen_topbar_menu, menu)
+        val sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        return if (itemId == R.id.menuItemRefresh) {
-            tooManyDevicesScreenViewModel.fetchDetails()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menuItemRefresh -> {
+                tooManyDevicesScreenViewModel.fetchDetails()
+                true
+            }
+            MENU_ITEM_SORT_BY_NAME -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                showLogins()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -157,6 +198,8 @@
             // The adapter reads `loginBeingLoggedOut` before the view model is told through
             // `loggedOut()`.
             tooManyDevicesScreenAdapter.loggedOut(tooManyDevicesScreenViewModel.loginBeingLoggedOut)
+            // Without this, changing the sort order would bring the device back.
+            fetchedLogins?.remove(login)
             tooManyDevicesScreenViewModel.loggedOut()
         }
     }
